The table cell menu always offers all four row and column insertions, even when the table already has 10 columns or 10 rows. Tapping one that no longer fits does nothing and gives no hint why, so the menu looks broken. The menu should offer column insertions only while there are fewer than 10 columns, and row insertions only while there are fewer than 10 rows. It should stay correct if an insertion reaches a limit while it is open. When neither kind fits, the cell menu should not open, or should close if it is already open.

The limit on table size exists today only in the click handler. `onActionItemClicked` works out `totalRow` and `totalCol` from the selected table, and each insertion branch calls `onTableEditActions` only if the matching total is below 10. When the total is 10, the branch does nothing and the method still returns true, so the tap counts as handled.

The menu knows nothing of this limit. For `PopUpMenuStyle.TableCellPopUp`, `onCreateActionMode` calls `setVisible(true)` on the two column items and the two row items without looking at the table. `onPrepareActionMode` returns false and changes nothing, so whatever was shown at creation stays shown.

Take a table with 4 rows and 10 columns, with one of its cells selected. The present lines show all four insertions. Tapping `R.id.add_column_left` tests `totalCol < 10` with `totalCol` equal to 10, so no insertion is sent and the user sees no response. With the new lines the two column items are hidden, and the two row items remain because 4 is below 10.

The menu and the click handler need the same facts, so the selection loop should not live inside `onActionItemClicked`. I move it into `findTableSelection`, which returns a small `TableSelection` with the row, the column and both counts. The comparison with the limit becomes `hasFreeRow` and `hasFreeColumn` on that class, so the number 10 is written once, as `MAX_TABLE_LINES`. Copying the comparison into the menu code would be shorter, but the two places could then drift apart.

The position arithmetic must not change in the move. With 4 columns and a selected cell at child index 7, the position is 6, which gives row 1 and column 2 both before and after. If several selected shapes are tables, the last one still decides, because the loop overwrites `selection` each time just as it overwrote the four variables.

The case where no table cell is found also needs care. Today all four variables stay at 0, so the limit test passes and an insertion is sent with index 0. I keep that by starting from `TableSelection(0, 0, 0, 0)`, for which `hasFreeRow` and `hasFreeColumn` are both true. A nullable result would be neater, but it would force a decision about that case that nobody is asking for here.

Checking the size only at creation is not enough. Nothing in the insertion branches closes the action mode, so the menu may well stay open after a tap, and the insertion just sent may have filled the table. `onPrepareActionMode` is the platform's place for bringing an open menu up to date, and `invalidate` on the `ActionMode` triggers it. The method therefore sets the four items from the current size for the cell style, and still returns false at once for every other style.

Consider a table with 9 columns and 4 rows. Tapping an insertion for columns passes the check, since 9 is below 10, and `onTableEditActions` is called as before. `refreshAfterInsertion` then looks the selection up again. If the table now reports 10 columns, the menu is prepared again and the two column items disappear, while the row items stay. Under the present lines they would all remain, and a second tap on a column item would silently do nothing.

The click handler keeps its own limit check. If `onTableEditActions` applies the change later rather than before it returns, the refresh reads the old count and leaves an item visible one step too long. In that case a tap is still refused, so the table cannot exceed the limit through this menu. Whether the call is synchronous has to be checked, but the result is safe either way.

A table that is full in both directions needs its own answer. The cell branch removes the editing items, so hiding all four insertions probably leaves nothing to show, and an empty floating popup would be worse than the present menu. `onCreateActionMode` therefore returns false for such a table, which is the platform's documented way to refuse to start a mode. If the table becomes full while the menu is open, `refreshAfterInsertion` calls `finish` instead of `invalidate`.

Returning false has a consequence for whoever starts the mode, because `startActionMode` then gives null. This is part of the platform contract, but the cell branch has always led to true until now. The code that opens the cell menu still has to be checked for how it treats that result. I considered calling `finish` from `onPrepareActionMode` to avoid the null, but ending a mode while the platform is still setting it up is fragile.

I hide the items with `setVisible(false)` rather than using `removeItem`, as the other branches do. A removed item cannot come back, whereas the number of columns can fall while the menu is open, for example through an undo. Hidden items can be shown again at the next preparation. `setItemsVisible` also reports whether anything really changed, so `onPrepareActionMode` returns an honest value.

I apply the visibility both at creation and at preparation, through the same `showFittingInsertions`. The platform prepares a mode right after creating it, so the call at creation is nearly redundant. It does keep `onCreateActionMode` correct by itself, though, and an object that wraps this callback and does not forward preparation would still get a proper menu.

Tests should pin down the boundary on each axis separately: 9 columns shows the column items and 10 hides them, and likewise for rows. They should check that a 10 by 10 table makes `onCreateActionMode` return false, and that an insertion which fills the last axis finishes the mode. A further case should reach the limit with one insertion and then prepare the menu, expecting only the affected pair to vanish. Finally, a selection without a table cell should still show all four items and send index 0, and a non-cell style should still get false from `onPrepareActionMode`.

@@ -1,9 +1,11 @@
 /*
  * Handles the floating edit menu as a standalone ActionMode.Callback. onCreateActionMode trims the
  * shared style menu for the popup style, reading the lock flags from Ref.BooleanRef holders at
- * that moment, so their values may still change after the callback is built. onActionItemClicked
- * recomputes the selected table cell from the area's currentSlideState, handles paste and row or
- * column insertion itself and passes any other item to the EditableArea.
+ * that moment, so their values may still change after the callback is built. The selected table cell
+ * is looked up anew from the area's currentSlideState whenever a cell menu is created or prepared
+ * and on every click, so row and column insertions are offered only while the table has room.
+ * onActionItemClicked handles paste and those insertions itself and passes any other item to the
+ * EditableArea.
  */
 package com.zoho.shapes.editor
 
@@ -16,60 +18,50 @@
 import com.zoho.shapes.view.TableView
 import kotlin.jvm.internal.Ref
 
+// The most rows, and likewise the most columns, that a table can reach through the cell menu.
+private const val MAX_TABLE_LINES = 10
+
 /**
  * editableArea supplies the slide state, shape lookup and listeners; clipboardManager is read only
  * for the slide popup.
  */
 class EditableAreaPopUpCallback(private val menuStyle: PopUpMenuStyle, private val clipboardManager: ClipboardManager, private val isShapeLocked: Ref.BooleanRef, private val shouldVisibleLock: Ref.BooleanRef,private val editableArea : EditableArea) : ActionMode.Callback {
     /**
-     * The cell's row and column come from its child index, e.g. 4 columns and child index 7:
-     * position 6, row 1, column 2.
+     * Insertions are placed relative to the selected cell. After one is sent, the menu is brought up
+     * to date with the size of the table.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        var row = 0
-
-        var totalRow = 0
-
-        var col =0
-
-        var totalCol = 0
-
-        // When several tables are selected, the last one in the selection sets the values.
-        for(shapeId: String in editableArea.currentSlideState.selectedShapesList){
-            val shape = editableArea.getShapeByID(shapeId , false)
-            if(shape is TableView && editableArea.currentSlideState.isCellSelected) {
-                val tShapeId =  editableArea.currentSlideState.cellSelectedList.first()
-                val selectedCell = editableArea.getShapeByID(tShapeId.toString(), true)
-                totalCol = shape.getGraphicFrame().getObj().getTable().grid.colCount
-                totalRow = shape.getGraphicFrame().getObj().getTable().rowCount
-                // Child 0 of a table view is not a cell, so indexes are shifted by one.
-                val cellPosition = shape.indexOfChild(selectedCell)-1
-                row =  cellPosition / totalCol
-                col = cellPosition % totalCol
-            }
-        }
+        val selection = findTableSelection()
         // Paste and the four insertions return true here; other items go to onItemSelected and its
         // result is returned.
         if (menuItem.getItemId() == R.id.paste) {
             editableArea.editorEventListener.pasteFromClipboard()
         }
         else if(menuItem.getItemId() == R.id.add_column_left){
-            // An insertion is sent only while fewer than 10 columns exist, or, in the row branches
-            // below, fewer than 10 rows.
-            if(totalCol < 10)
-                editableArea.onTableEditActions(col,Constants.TableEditActions.ADD_COLUMN_LEFT)
+            // The limit is checked here as well, because the table may have grown since the menu
+            // was last prepared.
+            if(selection.hasFreeColumn) {
+                editableArea.onTableEditActions(selection.col,Constants.TableEditActions.ADD_COLUMN_LEFT)
+                refreshAfterInsertion(actionMode)
+            }
         }
         else if(menuItem.getItemId() == R.id.add_column_right){
-            if(totalCol < 10)
-                editableArea.onTableEditActions(col,Constants.TableEditActions.ADD_COLUMN_RIGHT)
+            if(selection.hasFreeColumn) {
+                editableArea.onTableEditActions(selection.col,Constants.TableEditActions.ADD_COLUMN_RIGHT)
+                refreshAfterInsertion(actionMode)
+            }
         }
         else if(menuItem.getItemId() == R.id.add_row_above){
-            if(totalRow < 10)
-                editableArea.onTableEditActions(row,Constants.TableEditActions.ADD_ROW_ABOVE)
+            if(selection.hasFreeRow) {
+                editableArea.onTableEditActions(selection.row,Constants.TableEditActions.ADD_ROW_ABOVE)
+                refreshAfterInsertion(actionMode)
+            }
         }
         else if(menuItem.getItemId() == R.id.add_row_below){
-            if(totalRow < 10)
-                editableArea.onTableEditActions(row,Constants.TableEditActions.ADD_ROW_BELOW)
+            if(selection.hasFreeRow) {
+                editableArea.onTableEditActions(selection.row,Constants.TableEditActions.ADD_ROW_BELOW)
+                refreshAfterInsertion(actionMode)
+            }
         }
         else {
             return editableArea.onItemSelected(menuItem)
@@ -78,7 +70,8 @@
     }
     /**
      * Inflates the full style menu and removes or shows items per style; a style not listed keeps
-     * the inflated menu.
+     * the inflated menu. Returns false, so that no menu opens, for a cell of a table that has no room
+     * for a further row or column.
      */
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         val inflater = actionMode.menuInflater
@@ -155,7 +148,7 @@
            menu.findItem(R.id.edit_chart).setVisible(true)
 
        } else if (menuStyle == PopUpMenuStyle.TableCellPopUp){
-           // Cell menus drop the editing items and show the four row and column insertions.
+           // Cell menus drop the editing items and show the row and column insertions that fit.
            menu.removeItem(R.id.format)
            menu.removeItem(R.id.cut)
            menu.removeItem(R.id.copy)
@@ -163,10 +156,11 @@
            menu.removeItem(R.id.selectall)
            menu.removeItem(R.id.delete)
            menu.removeItem(R.id.comment)
-           menu.findItem(R.id.add_column_left).setVisible(true)
-            menu.findItem(R.id.add_column_right).setVisible(true)
-            menu.findItem(R.id.add_row_above).setVisible(true)
-            menu.findItem(R.id.add_row_below).setVisible(true)
+           val selection = findTableSelection()
+           // A full table leaves nothing to offer, so the mode isn't started.
+           if(selection.isFull)
+               return false
+           showFittingInsertions(menu, selection)
        } else if (menuStyle == PopUpMenuStyle.RbShapePopUp){
            menu.removeItem(R.id.format)
            menu.removeItem(R.id.comment)
@@ -199,13 +193,69 @@
     }
 
     /**
-     * false: the menu isn't changed after creation.
+     * The table may change size while a cell menu is open, so its insertions are checked again.
+     * Returns true if an item was shown or hidden; menus of other styles stay as created.
      */
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        return false
+        if(menuStyle != PopUpMenuStyle.TableCellPopUp)
+            return false
+        return showFittingInsertions(menu, findTableSelection())
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
 
     }
+
+    /**
+     * The cell's row and column come from its child index, e.g. 4 columns and child index 7:
+     * position 6, row 1, column 2. All values are 0 when no table cell is selected.
+     */
+    private fun findTableSelection(): TableSelection {
+        var selection = TableSelection(0, 0, 0, 0)
+        // When several tables are selected, the last one in the selection sets the values.
+        for(shapeId: String in editableArea.currentSlideState.selectedShapesList){
+            val shape = editableArea.getShapeByID(shapeId , false)
+            if(shape is TableView && editableArea.currentSlideState.isCellSelected) {
+                val tShapeId =  editableArea.currentSlideState.cellSelectedList.first()
+                val selectedCell = editableArea.getShapeByID(tShapeId.toString(), true)
+                val totalCol = shape.getGraphicFrame().getObj().getTable().grid.colCount
+                val totalRow = shape.getGraphicFrame().getObj().getTable().rowCount
+                // Child 0 of a table view is not a cell, so indexes are shifted by one.
+                val cellPosition = shape.indexOfChild(selectedCell)-1
+                selection = TableSelection(cellPosition / totalCol, cellPosition % totalCol, totalRow, totalCol)
+            }
+        }
+        return selection
+    }
+
+    private fun showFittingInsertions(menu: Menu, selection: TableSelection): Boolean {
+        val columnsChanged = setItemsVisible(menu, selection.hasFreeColumn, R.id.add_column_left, R.id.add_column_right)
+        val rowsChanged = setItemsVisible(menu, selection.hasFreeRow, R.id.add_row_above, R.id.add_row_below)
+        return columnsChanged || rowsChanged
+    }
+
+    private fun setItemsVisible(menu: Menu, visible: Boolean, vararg itemIds: Int): Boolean {
+        var changed = false
+        for(itemId in itemIds){
+            val item = menu.findItem(itemId)
+            if(item.isVisible != visible){
+                item.setVisible(visible)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshAfterInsertion(actionMode: ActionMode) {
+        if(findTableSelection().isFull)
+            actionMode.finish()
+        else
+            actionMode.invalidate()
+    }
+
+    private class TableSelection(val row: Int, val col: Int, rowCount: Int, colCount: Int) {
+        val hasFreeRow = rowCount < MAX_TABLE_LINES
+        val hasFreeColumn = colCount < MAX_TABLE_LINES
+        val isFull = !hasFreeRow && !hasFreeColumn
+    }
 }
